replaceNonAlphaNumericCharacters looks at single chars, not whole characters. A letter or digit outside the Basic Multilingual Plane, stored as a surrogate pair, is never recognised as alphanumeric. It is replaced as if it were two characters. The method should treat each such character as one: keep it when it is a letter or digit, and otherwise put a single replacement in its place.

The method turns the string into a char array and tests each element with Character.isLetterOrDigit(char). For text in the Basic Multilingual Plane that is correct. A supplementary character, though, is stored as two chars, a high and a low surrogate. Neither half is a letter or digit on its own, so both fail the test and both are overwritten. The javadoc promises that "each character" which is neither a letter nor a digit is replaced. A supplementary letter is silently destroyed, and a supplementary symbol produces two replacements where the text holds one character.

Take "a\uD801\uDC00b" with '_'. U+10400 is a Deseret capital letter. Today the result is "a__b"; it should stay "a\uD801\uDC00b". With "x\uD83D\uDE00", an emoji that is not alphanumeric, the result today is "x__"; it should be "x_". Callers use this to build log file identifiers and URL group names. A name that contains such a letter therefore turns into underscores and can collide with other names. An identifier's length also depends on how the text happens to be encoded.

The fix is to walk the string by code point. I read codePointAt at the current index and test it with Character.isLetterOrDigit(int). If it passes, I append the code point unchanged. If not, I append one replacement char. Then I advance by Character.charCount. The in-place char array cannot express this, because a replaced pair shrinks from two chars to one, so the output length can differ from the input. I build the result in a StringBuffer, which is what multipleReplace in the same class already does. I considered keeping the array and only special-casing surrogate pairs by hand. Testing Character.isHighSurrogate and combining the halves myself would duplicate what codePointAt already does correctly. The code-point walk is shorter and clearer.

Edge cases: a lone surrogate with no partner comes back from codePointAt as itself. It is not a letter or digit, and charCount gives 1, so it is replaced by one replacement char exactly as today. BMP text behaves the same as before, char for char, so URL segments and ASCII identifiers keep their current mapping. A null string still throws a NullPointerException, now from string.length() instead of toCharArray(). The empty string still yields the empty string. The javadoc needs a sentence saying that a supplementary character counts as one character. That way callers know the output can be shorter than the input.

A test should pin down four cases: a supplementary letter survives intact; a supplementary symbol becomes exactly one replacement; a lone high surrogate at the end of the string becomes one replacement; and plain ASCII such as "a-b c" still gives "a_b_c".

@@ -132,19 +132,28 @@
 	}
 
 	/**
-	 * Replaces each character that is neither a letter nor a digit by the replacement.
+	 * Replaces each character that is neither a letter nor a digit by the replacement. A character outside the
+	 * Basic Multilingual Plane counts as one character: it is kept whole when it is a letter or digit, and
+	 * otherwise its surrogate pair gives way to a single replacement, so the result may be shorter.
 	 */
 	public static String replaceNonAlphaNumericCharacters(String string, char replacement)
 	{
-		char[] chars = string.toCharArray();
-		for (int i = 0; i < chars.length; i++)
+		StringBuffer result = new StringBuffer(string.length());
+		int index = 0;
+		while (index < string.length())
 		{
-			if (!Character.isLetterOrDigit(chars[i]))
+			int codePoint = string.codePointAt(index);
+			if (Character.isLetterOrDigit(codePoint))
 			{
-				chars[i] = replacement;
+				result.appendCodePoint(codePoint);
 			}
+			else
+			{
+				result.append(replacement);
+			}
+			index += Character.charCount(codePoint);
 		}
-		return new String(chars);
+		return result.toString();
 	}
 
 	/**
